Today the death screen offers "respawn at grave" whenever the config allows it, even when the server can no longer reach the grave, for example when its dimension no longer exists. A player who picks it has their one choice used up. The teleport then fails, they end up at the normal spawn with an "unreachable" message, and the grave's Death Pursuit decision is never recorded. The option should only be offered when the grave can actually be reached, and such a request should be refused without using up the player's choice. That way the player can still pick another option.

The death screen is built in openDeathScreen. When the player has a pending grave, it calls DeathScreenPacket.withGrave with the grave position, the dimension name and ModConfig.COMMON.allowGraveRespawn.get() as the third argument. That flag is purely the config switch. It ignores whether this particular grave is usable as a respawn target, so the client is probably told to enable the grave-respawn button for any grave at all.

handleChoice is where the server enforces things. For RESPAWN_AT_GRAVE it checks the config switch, that the grave exists in the index and that the player owns it. Then it calls PlayerDeathData.lockChoice, and from that point the choice is spent. The comment there says every check that may reject the packet must come before that line. One check is missing: whether the grave's dimension still exists. Both setPursuitOnGrave and teleportToGrave resolve the level with player.f_8924_.m_129880_(ref.dimension()) and bail out when it is null. So the code already admits the case can happen, but it only notices after the choice is locked.

Take a grave recorded in a dimension that is gone by the time the player answers. That could be a dimension from a removed datapack or mod while the pending death persisted across a restart. Under the present code the screen offers grave respawn. The click is accepted and locked, and setPursuitOnGrave logs that the dimension is gone and records nothing. After respawn, teleportToGrave returns false, so the player gets message.deathreaper.grave_unreachable and stands at the normal spawn. Under the new code the screen is sent with the respawn flag false. If a RESPAWN_AT_GRAVE packet arrives anyway, handleChoice rejects it before lockChoice, logs "dimension ... no longer exists" and returns false. The player's decision stays open for the other option. A grave in the overworld with a matching owner behaves exactly as before under both versions: flag true, choice accepted.

I want the gate in both places. Gating only the screen leaves a window: the dimension could vanish between sending the screen and receiving the answer, or a client could ignore the flag. Gating only handleChoice would leave a button that always fails. The server check is the authoritative one. The screen flag is about not showing the player an option that cannot work.

For the screen I add a small private helper, canOfferGraveRespawn(player, ref). It returns true only when the grave's owner UUID matches the player and the dimension's level is non-null. The ownership test mirrors the existing rejection in handleChoice. Without it, a screen could still offer a respawn that handleChoice will always refuse. The helper deliberately does not read the config switch. openDeathScreen keeps combining allowGraveRespawn.get() with the helper, so the config still has the final say, and the helper stays a statement about the grave alone.

In handleChoice I do not call the helper, because the owner check just above it already has its own precise log line. Instead I add only the missing dimension check, with a log line in the same style as its neighbours. It sits after the owner check and before the closing of the RESPAWN_AT_GRAVE block, so it still comes before the lock. That preserves the order of rejections and their messages for the cases that exist today.

I considered checking the grave block entity itself, by loading the chunk and testing for PlayerGraveBlockEntity, instead of the dimension only. teleportToGrave intentionally still teleports when the block has vanished: it logs that the pursuit flag keeps what handleChoice recorded and carries on, because standing at the grave's spot is still meaningful. Gating on the block would change that deliberate behaviour and would force chunk loads just to render a screen. So the dimension is the right line to draw.

The case where the dimension disappears after the choice is locked but before respawn is not new. teleportToGrave still returns false there, and applyChoiceAfterRespawn still sends grave_unreachable and clears the pending death in its finally block. Since the event handler probably reopens the screen while a pending death exists and the player is dead, the flag is recomputed each time the screen is sent. So the screen never relies on a stale answer.

Callers keep the same signatures. handleChoice still returns a boolean, so the choice packet handler simply sees false for the new rejection, just as it does for the existing ones. getPendingGrave and createGrave are untouched. No config, packet layout or stored data changes, only the value placed in the existing flag. I also extend the class documentation, the openDeathScreen Javadoc and the handleChoice Javadoc so they describe when grave respawn is offered and that an unreachable grave is refused without spending the choice. The inline comment in openDeathScreen gets the same update.

A test should pin down four things. With a pending grave whose dimension key resolves to no level, openDeathScreen sends a packet whose respawn flag is false even with allowGraveRespawn on. handleChoice with RESPAWN_AT_GRAVE returns false and leaves PlayerDeathData.isChoiceLocked false. A subsequent accept-fate choice is still accepted. With an existing dimension and matching owner, the flag is true and the grave respawn is accepted as today.

@@ -43,6 +43,12 @@
  * Death Pursuit is a <b>grave property</b>, not a player-wide effect:
  * only the grave owner's death choice sets or clears the grave's
  * pursuit-on-loot flag.
+ *
+ * <h3>Respawning at the grave</h3>
+ * Respawning at the grave is only offered, and only accepted, when the config
+ * allows it and the server can actually reach the grave: it must belong to the
+ * player and its dimension must still exist. An unreachable grave is refused
+ * before the choice is locked, so the player keeps their decision.
  */
 public final class DeathManager {
 
@@ -193,7 +199,9 @@
 
     /**
      * Sends the death screen to the client, with the pending grave if there is
-     * one. Does nothing when the death screen is disabled by config.
+     * one. Respawning at the grave is only offered when it is enabled by config
+     * and the grave can be reached. Does nothing when the death screen is
+     * disabled by config.
      */
     public static void openDeathScreen(ServerPlayer player) {
         if (!ModConfig.COMMON.showDeathScreen.get()) {
@@ -202,10 +210,12 @@
         Component deathMessage = player.m_21231_().m_19293_();
         Optional<GraveRef> grave = getPendingGrave(player);
 
-        // Without a pending grave the screen still opens, just with no grave position.
+        // Without a pending grave the screen still opens, just with no grave position. Respawning
+        // at the grave is only offered when the config allows it and the grave can be reached.
         DeathScreenPacket packet = grave
                 .map(ref -> DeathScreenPacket.withGrave(ref.pos(), ref.dimension().m_135782_().toString(),
-                        ModConfig.COMMON.allowGraveRespawn.get(), deathMessage))
+                        ModConfig.COMMON.allowGraveRespawn.get() && canOfferGraveRespawn(player, ref),
+                        deathMessage))
                 .orElseGet(() -> DeathScreenPacket.withoutGrave(deathMessage));
 
         NetworkHandler.sendToPlayer(player, packet);
@@ -229,7 +239,9 @@
     /**
      * Applies the player's choice. Safe against duplicate packets, double
      * clicks and forged packets: the choice is locked on first use, and a
-     * player who is not actually dead cannot produce any effect.
+     * player who is not actually dead cannot produce any effect. A respawn at
+     * a grave whose dimension no longer exists is rejected without locking the
+     * choice, so the player can still pick another option.
      *
      * @return {@code true} if the choice was accepted
      */
@@ -270,6 +282,13 @@
                         name, grave.get().ownerName());
                 return false;
             }
+            // A grave in a dimension the server no longer has cannot be reached; rejecting it here
+            // keeps the choice open for another option instead of spending it on a failed teleport.
+            if (player.f_8924_.m_129880_(grave.get().dimension()) == null) {
+                DeathReaperMod.LOGGER.warn("Rejecting RESPAWN_AT_GRAVE from {}: dimension {} no longer exists",
+                        name, grave.get().dimension().m_135782_());
+                return false;
+            }
         }
         // From here on the choice is spent; every check that may reject the packet must come
         // before this line.
@@ -333,6 +352,18 @@
     public static boolean isDead(ServerPlayer player) {
         // Health at or below zero also counts, since isDeadOrDying may lag behind a fatal hit.
         return player.m_21224_() || player.m_21223_() <= 0.0F;
+    }
+
+    /**
+     * Whether respawning at this grave can be offered to the player: the grave
+     * must be theirs and its dimension must still exist on the server. The
+     * config switch is checked separately.
+     */
+    private static boolean canOfferGraveRespawn(ServerPlayer player, GraveRef ref) {
+        if (!ref.owner().equals(player.m_20148_())) {
+            return false;
+        }
+        return player.f_8924_.m_129880_(ref.dimension()) != null;
     }
 
     /**
